When the shop page reports an error code the screen does not know, the bridge drops it silently, together with the message the page sent. The user gets no feedback. Unknown codes should show the page's own message whenever it is not empty. Known codes should behave exactly as today.

Today showJsMsg tests errCode against five fixed values: 1000, 1001, 1002, 4005 and 6201. Each of these shows a fixed local string, and 4005 also hides the page and closes the screen. The errMsg argument is never read. Any code outside that list does nothing, and the method's comment says so. The page can already send a readable explanation through errMsg, but the user never sees it. Each new error the page adds would need an app release before it produces any feedback.

I want a fallback after the five checks. If the code is not one of the known ones and errMsg is not empty, the method shows errMsg in a toast. The known codes keep their localized strings, and errMsg is still ignored for them. That keeps 4005 closing the screen and keeps the curated texts for the cases the app already understands.

I could turn the five ifs into an else-if chain with a final else. That would mean touching every branch. A small static helper that names the known codes is less invasive and reads plainly next to the fallback. The helper uses the constant-first equals form, so it cannot throw on its own. A null errCode would still fail at the first errCode.equals, exactly as it does now. TextUtils is already imported and is used the same way in pay, so the emptiness check adds no new dependency. The method's leading comment changes so it no longer claims that unlisted codes are ignored.

Three examples show the difference. With errCode "2003" and errMsg "Package sold out", the present code shows nothing; the new code toasts "Package sold out". With errCode "2003" and an empty errMsg, both show nothing. With errCode "1000" and any errMsg, both show only the get_package_error string. A test should pin these three cases. It should also check that 4005 still closes the screen and does not also toast errMsg.

@@ -270,7 +270,8 @@
     @JavascriptInterface
     public void showJsMsg(final String errCode, final String errMsg) {
         // Bridge methods are called off the UI thread, so toasts and view changes are posted to
-        // it. Each code is tested on its own and codes not listed are ignored.
+        // it. Each code is tested on its own; for codes not listed, the page's own errMsg is
+        // shown when it is not empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -298,8 +299,20 @@
                 if (errCode.equals("6201")) {
                     ToastUtil.showToast(getActivityContext(), getString(R.string.device_not_support_voice_call_service));
                 }
+                //其他错误码：显示页面传来的提示信息
+                if (!isKnownJsCode(errCode) && !TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showToast(getActivityContext(), errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Codes that showJsMsg answers with its own text; the page's errMsg is used only for others.
+     */
+    private static boolean isKnownJsCode(String errCode) {
+        return "1000".equals(errCode) || "1001".equals(errCode) || "1002".equals(errCode)
+                || "4005".equals(errCode) || "6201".equals(errCode);
     }
 
     @JavascriptInterface
